The skin list tests cover only part of what a user can do with the search. Nobody checks that a search matching nothing empties the list and that clearing it brings every skin back. Nobody checks that rows shown after filtering still have their pictures. Taps are checked only on a filtered row. A tap on the full list, or after the search has been cleared, is never checked to open the right skin. These cases should be pinned down, so that a broken mapping from row to skin or a missing picture after filtering is caught.

Today the file has four tests. One checks both lists as first laid out. One narrows the skins with a mixed-case search and then clears it. One taps row 1 of the filtered list and opens the detail page. One taps a "more" entry. The tap-to-detail test does its own work inline. It clicks the row, takes the next started intent from the shadow activity, builds a DetailSkinActivity from that intent and runs the looper until Picasso sets the picture. Then it reads the username and the drawable. Every other tap case I want needs exactly this sequence, so copying it into each test would be the wrong move.

The gaps are concrete. The search test only ever narrows to two rows and widens back to four. It never shows what happens when the text matches nothing. An empty result is the case where an adapter that filters badly tends to go wrong, for example by keeping stale rows. The searchFor helper already waits for a given child count through RunApp.idleUntil, so asking for zero rows works with no new machinery. If the list never empties, idleUntil gives up after ten seconds, and the assertion that follows fails with a readable difference.

Pictures are checked only in the first test, right after RunApp.startApp, which by its own header waits until every row shows its picture. After a search the RecyclerView rebinds its rows. A bug that binds the name but not the picture on rebinding would pass every current test. I want a case that filters and then waits, through idleUntil, until RunApp.picturesShown(skins) holds. Then it asserts the same thing in the same assertEquals(true, ...) style the first test uses. The wait is needed because Picasso loads asynchronously, so a bare assertion right after filtering could race the load.

Tap mapping is covered only while filtered. The existing comment explains the trick: row 1 is Blue Knight when filtered by "knight" and Red Ninja in the full list, so the page's name shows which list the click read. Two cases are missing. One is a plain tap on the unfiltered list. The other is a tap after the search is cleared, which is the more telling one. If the click handler kept a reference to the filtered list after clearing, row 1 would still open Blue Knight. With the search narrowed to "knight" and then cleared, tapping row 1 must open Red Ninja.

To keep these tests short I pull the tap sequence into a helper that takes a row index and returns the DetailSkinActivity once its picture has arrived. It stays private to the test. Nothing else uses the test class, so adding helpers breaks nothing. The Picasso comment moves with the wait into the helper's doc comment, and it gains the ten-second limit, since idleUntil is the same call searchFor documents that way. I add two more small static helpers. One reads the username text from the detail page. The other returns its ImageView. Then each test reads as an action and two assertions.

I also considered a single parameterised test over rows, but the file uses the plain JUnit 4 runner under Robolectric with one fresh activity per test. Separate, plainly named methods match its style and keep each failure easy to read. I thought about asserting that the "more" list is untouched by the search. I do not know from these lines whether the filter is meant to touch it, so I leave that out. I also leave out a tap on the first "more" entry, because its link is not stated anywhere in the file.

The refactored filtered test must keep every check it has now. It still asserts "Blue Knight" as the shown name and still asserts a non-null drawable. The only difference is that those values come through the helpers. The explanatory comment about rows stays above the call.

A few worked examples. Searching "dragon" today is not tested. Under the new test, searchFor("dragon", 0) waits until skins.getChildCount() is 0. names(skins) then yields an empty ArrayList, which equals List.of() because List equality compares elements, not implementation. After searchFor("", ALL_SKINS.size()) the names are again Creeper Knight, Red Ninja, Blue Knight, Golden Miner. For the cleared-tap case, after "knight" the laid-out names are Creeper Knight and Blue Knight. After clearing, row 1's view shows Red Ninja, and the detail page must say "Red Ninja". The unfiltered tap on row 0 must say "Creeper Knight".

Edge cases. The helper calls skins.getChildAt(row). That is safe only because every caller first waits for the row count through searchFor, or relies on startApp having laid out all four rows, so index 0 and index 1 exist. getNextStartedActivity pops the intent. Each test taps once, so there is no leftover intent from an earlier tap. The idleUntil in the helper returns anyway after its limit, so the assertNotNull on the drawable still fails loudly if the picture never comes.

The file header says what the suite checks. It mentions where a tap on each list leads, but not that taps and pictures are checked after a search changes the list. I extend that sentence so the header stays true of the file. The rest of it, about RunApp.startApp waiting for pictures, stays as it is.

In all, the suite gains four tests: no-match search, pictures after filtering, a full-list tap, and a tap after clearing. It also gains three private helpers and one reworded header. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the served sample data and checks what a user sees: both lists with their names
- * and pictures, the search filter, and where a tap on each list leads. Each test starts from a
- * fresh activity through RunApp.startApp, which returns once every row shows its picture.
+ * and pictures, the search filter, and where a tap on each list leads, also after a search has
+ * narrowed or restored the skin list. Each test starts from a fresh activity through
+ * RunApp.startApp, which returns once every row shows its picture.
  */
 package com.dramelia.minecraftpe.update.addonmods.yagsmi.ui;
 
@@ -56,6 +57,14 @@
 		return names;
 	}
 
+	private static String shownName(DetailSkinActivity detail) {
+		return ((TextView) detail.findViewById(R.id.username)).getText().toString();
+	}
+
+	private static ImageView pictureOf(DetailSkinActivity detail) {
+		return detail.findViewById(R.id.imageView);
+	}
+
 	/**
 	 * Filtering finishes later, so this waits for the expected row count; after ten seconds it
 	 * returns anyway and the next assertion fails.
@@ -65,11 +74,32 @@
 		RunApp.idleUntil(() -> skins.getChildCount() == rows);
 	}
 
+	/**
+	 * Taps the given row of the skin list and opens the page it starts. Picasso sets the picture
+	 * later, so the looper runs until it arrives; after ten seconds it returns anyway.
+	 */
+	private DetailSkinActivity openSkin(int row) throws InterruptedException {
+		skins.getChildAt(row).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		DetailSkinActivity detail = Robolectric.buildActivity(DetailSkinActivity.class, intent).setup().get();
+		ImageView picture = pictureOf(detail);
+		RunApp.idleUntil(() -> picture.getDrawable() != null);
+		return detail;
+	}
+
 	@Test
 	public void listsTheSkinsAndTheMoreEntriesWithTheirPictures() {
 		assertEquals(ALL_SKINS, names(skins));
 		assertEquals(List.of("Castle Maps", "Furniture Mod"), names(more));
 		assertEquals(true, RunApp.picturesShown(skins) && RunApp.picturesShown(more));
+	}
+
+	@Test
+	public void filteredRowsKeepTheirPictures() throws Exception {
+		searchFor("knight", 2);
+		// Rows are bound again after filtering, so the looper runs until their pictures are set.
+		RunApp.idleUntil(() -> RunApp.picturesShown(skins));
+		assertEquals(true, RunApp.picturesShown(skins));
 	}
 
 	@Test
@@ -82,18 +112,38 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsNoRowsAndClearingBringsAllBack() throws Exception {
+		searchFor("dragon", 0);
+		assertEquals(List.of(), names(skins));
+		searchFor("", ALL_SKINS.size());
+		assertEquals(ALL_SKINS, names(skins));
+	}
+
+	@Test
 	public void tappingARowOfTheFilteredListOpensThatSkin() throws Exception {
 		searchFor("knight", 2);
 		// Row 1 of the filtered list is Blue Knight, while row 1 of the full list is Red Ninja;
 		// the page must show Blue Knight, which proves it reads the filtered list.
-		skins.getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		DetailSkinActivity detail = Robolectric.buildActivity(DetailSkinActivity.class, intent).setup().get();
-		ImageView picture = detail.findViewById(R.id.imageView);
-		// Picasso sets the picture later, so the looper runs until it arrives.
-		RunApp.idleUntil(() -> picture.getDrawable() != null);
-		assertEquals("Blue Knight", ((TextView) detail.findViewById(R.id.username)).getText().toString());
-		assertNotNull(picture.getDrawable());
+		DetailSkinActivity detail = openSkin(1);
+		assertEquals("Blue Knight", shownName(detail));
+		assertNotNull(pictureOf(detail).getDrawable());
+	}
+
+	@Test
+	public void tappingARowOfTheFullListOpensThatSkin() throws Exception {
+		DetailSkinActivity detail = openSkin(0);
+		assertEquals("Creeper Knight", shownName(detail));
+		assertNotNull(pictureOf(detail).getDrawable());
+	}
+
+	@Test
+	public void tappingARowAfterClearingTheSearchOpensTheSkinOfTheFullList() throws Exception {
+		searchFor("knight", 2);
+		searchFor("", ALL_SKINS.size());
+		// Row 1 is Blue Knight while filtered and Red Ninja again once the search is cleared.
+		DetailSkinActivity detail = openSkin(1);
+		assertEquals("Red Ninja", shownName(detail));
+		assertNotNull(pictureOf(detail).getDrawable());
 	}
 
 	@Test
